When a board test fails, JUnit only reports something like "expected:<3> but was:<2>" or a bare AssertionError. The person reading that cannot see the board the check was made on, where the chain lay, which pets fell, how far they fell, or what the shuffle left. They have to rerun under a debugger to find out. Each failing check should name what it was checking and print the board, or the column involved, as it stood at that moment. The checks themselves must stay exactly as strict as they are now.

The tests build their boards by hand, with a parity background and a few cells written over it, and then assert on counts, kinds and flags. Every assertion is the plain JUnit form without a message. When one fails, the output is a bare number comparison, or for assertTrue and assertFalse no text at all. In a test about arrangement, where the answer depends on which cell holds what, that output says almost nothing. A chain search that returns 2 instead of 3 can be caused by a wrong layout index, a missed diagonal, or a kind mismatch, and the failure message cannot tell these apart.

The fix that suits this file is to give each check a message that says what it checks and carries a text picture of the board. JUnit's Assert already has message overloads for assertEquals, assertTrue and assertFalse, so no new library or import is needed. The picture comes from getTiles, which the tests already use, and getKind on each tile, which kinds() already calls on every tile. So each cell is known to be non-null. I format the kind with String.format, which prints "null" rather than throwing if a cell ever holds no kind after a clear.

I add two helpers. describe(board) prints one line per row from the top, each cell padded to a fixed width. getTiles is indexed [col][row], so the outer loop runs over rows using tiles[0].length, and the inner loop runs over the columns. That keeps the printed picture the same way up as the level layout the test wrote, which is indexed [row][col]. describeColumn(column) prints one column with each cell's kind and its fallDistance. The fall test is about a single column and the distances, so a whole-board dump would bury the one number that matters there.

I considered a shared assertion wrapper, or catching AssertionError and rethrowing it with the board attached. Both change how failures surface, and a wrapper would hide which JUnit check ran. Passing messages keeps every assertion the same call with the same expected and actual values. It only prefixes text. No check is dropped or loosened.

Messages are built eagerly, so the picture must be taken at the right moment. The tiles array returned by getTiles is the live board, so building the message at the assert shows the state at that check. Where a test changes the board, as the locker test does by clearing and applying falls and the shuffle test does by shuffling, I also capture the picture before the change. The failure can then show both before and after. The shuffle check compares sorted multisets, so a failure there would otherwise say only that two long lists differ.

For the chain test, I take one picture per board into a local and reuse it across that board's assertions, since nothing between them changes the board. Take the first board with CHAIN. Today, if findChain(new Cell(0, 0)) gave 2, the failure reads "expected:<3> but was:<2>". With the new messages it reads "chain from (0,0) on", then eight lines of the board, then the same comparison. Row 0 shows the same kind in its first three cells. The reader then sees at once whether the layout was written where the test meant it.

The fall test asserts on tiles[3][4].fallDistance after scheduleFalls, on the kind that lands in row 7, and on rows 0 to 2 being regular with fallDistance 3. Each of these now carries describeColumn(tiles[3]). For example, if a new pet in row 1 came with a distance of 2, the message lists rows 0 to 7 of column 3 with kind and fall distance. That separates a refill that counted from the wrong origin from a fall that left a gap. The final hasPossibleFall check gets the column too, because a leftover empty cell would show there as a null kind.

In the locker test, the message on the held pet includes the board before the clears and after the falls. If the locker let the pet through, the picture shows it in row 7 and the locker's column empty above. The locker check itself gets the after picture.

The loading test currently throws away the board of the first level: it calls board(cellType) without keeping the result. To print that board I keep it in a local named board. The later declaration, BoardGrid board = board(block), then becomes a plain reassignment, because Java does not allow the name to be declared twice in one method. The objects built and loaded are the same, so the test behaves as before. Each target check names its goal mode, and the hasNo checks say which goal's pieces were expected to remain. The kill message notes that monster2Count is included in the target, since that is the likeliest reason for a mismatch of the expected 4.

Edge cases are few. The picture helper assumes a rectangular grid with at least one column, which is true for every board here since loadLevel fills the 8 by 8 layout. A kind whose name is longer than the pad width only widens its cell and does not break the output. The messages are plain strings with no effect on the result of any check, so a passing run behaves the same apart from the small cost of building the strings.

Nothing outside this test class changes. The level, board, CHAIN and kinds helpers keep their names and behaviour, and no other code is known to use them. To verify the new output, temporarily flipping one expected value, for example 3 to 4 in the first chain check, should show the named message followed by the eight row lines. Restoring it should pass as before.

What the tests pin down stays exactly what it was: the chain sizes, the fall distance of 3, the kind that lands in row 7, the locker holding row 4, the unchanged multiset after a shuffle, and the targets of 2, 2, 1 and 4. Only the text printed when one of these fails becomes more useful.

@@ -55,19 +55,48 @@
 		return board;
 	}
 
+	/**
+	 * The board as text, one line per row from the top, each cell shown by its kind, so that a
+	 * failed check shows the arrangement it was made on.
+	 */
+	static String describe(BoardGrid board) {
+		Cell2[][] tiles = board.getTiles();
+		StringBuilder text = new StringBuilder();
+		// getTiles is indexed [col][row], so each printed row is read across the columns.
+		for (int row = 0; row < tiles[0].length; row++) {
+			text.append('\n').append(row).append(':');
+			for (int col = 0; col < tiles.length; col++) {
+				text.append(' ').append(String.format("%-8s", tiles[col][row].getKind()));
+			}
+		}
+		return text.toString();
+	}
+
+	/** One column from the top, each cell with its kind and the distance it is set to fall. */
+	static String describeColumn(Cell2[] column) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < column.length; row++) {
+			text.append('\n').append(row).append(": ").append(column[row].getKind())
+					.append(" fall ").append(column[row].fallDistance);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void chainSearchLinksThreePetsOfOneKindOnly() {
 		BoardGrid board = board(level(GoalMode.Score, CHAIN));
+		String shown = describe(board);
 		MatchList chain = board.findChain(new Cell(0, 0));
-		assertEquals(3, chain.size());
-		assertTrue(chain.contains(new Cell(2, 0)));
-		assertTrue(board.findChain(new Cell(4, 4)).isEmpty());
-		assertEquals(3, board.findAnyMatch().size());
+		assertEquals("chain from (0,0) on" + shown, 3, chain.size());
+		assertTrue("(2,0) in the chain from (0,0) on" + shown, chain.contains(new Cell(2, 0)));
+		assertTrue("no chain from (4,4) on" + shown, board.findChain(new Cell(4, 4)).isEmpty());
+		assertEquals("first match found on" + shown, 3, board.findAnyMatch().size());
 
 		// a diagonal link counts, a gap does not
 		board = board(level(GoalMode.Score, 0, 0, "050000", 1, 1, "050000", 2, 2, "050000", 4, 4, "050000"));
-		assertEquals(3, board.findChain(new Cell(0, 0)).size());
-		assertTrue(board.findChain(new Cell(4, 4)).isEmpty());
+		shown = describe(board);
+		assertEquals("diagonal chain from (0,0) on" + shown, 3, board.findChain(new Cell(0, 0)).size());
+		assertTrue("no chain across the gap to (4,4) on" + shown, board.findChain(new Cell(4, 4)).isEmpty());
 	}
 
 	@Test
@@ -81,20 +110,22 @@
 			board.clearTile(3, row);
 		}
 		board.resetTileFlags();
-		assertTrue(board.scheduleFalls());
+		assertTrue("falls scheduled in column 3:" + describeColumn(tiles[3]), board.scheduleFalls());
 		// Three empty cells below it give a fall of 3.
-		assertEquals(3, tiles[3][4].fallDistance);
+		assertEquals("fall of row 4 in column 3:" + describeColumn(tiles[3]), 3, tiles[3][4].fallDistance);
 		board.applyFalls();
-		assertTrue(board.fillEmptyCells());
-		assertEquals(above, tiles[3][7].getKind());
+		assertTrue("empty cells filled in column 3:" + describeColumn(tiles[3]), board.fillEmptyCells());
+		assertEquals("pet landed in row 7 of column 3:" + describeColumn(tiles[3]), above, tiles[3][7].getKind());
 		for (int row = 0; row < 3; row++) {
 			// The three cells left empty at the top are filled with new regular pets, each counted
 			// as falling 3 from above the board.
-			assertTrue(BoardGrid.isRegular(tiles[3][row].getKind()));
-			assertEquals(3, tiles[3][row].fallDistance);
+			assertTrue("regular new pet in row " + row + " of column 3:" + describeColumn(tiles[3]),
+					BoardGrid.isRegular(tiles[3][row].getKind()));
+			assertEquals("fall of new pet in row " + row + " of column 3:" + describeColumn(tiles[3]), 3,
+					tiles[3][row].fallDistance);
 		}
 		board.resetTileFlags();
-		assertFalse(board.hasPossibleFall());
+		assertFalse("no fall left in column 3:" + describeColumn(tiles[3]), board.hasPossibleFall());
 	}
 
 	@Test
@@ -104,13 +135,15 @@
 		// The locker sits in row 5 of column 3 ("140000"), so clearing rows 6 and 7 leaves row 4
 		// held above it.
 		CellKind held = tiles[3][4].getKind();
+		String before = describe(board);
 		board.clearTile(3, 6);
 		board.clearTile(3, 7);
 		board.resetTileFlags();
 		board.scheduleFalls();
 		board.applyFalls();
-		assertEquals(held, tiles[3][4].getKind());
-		assertTrue(tiles[3][5].isKind(CellKind.locker));
+		String after = describe(board);
+		assertEquals("pet held above the locker; before" + before + "\nafter" + after, held, tiles[3][4].getKind());
+		assertTrue("locker still in row 5 of column 3 on" + after, tiles[3][5].isKind(CellKind.locker));
 	}
 
 	@Test
@@ -118,10 +151,12 @@
 		BoardGrid board = board(level(GoalMode.Score, 0, 0, "050000", 1, 0, "050000", 2, 0, "050000", 5, 5, "140000"));
 		// Sorted kinds, so the comparison checks the same multiset of pets in any arrangement.
 		List<CellKind> before = kinds(board);
-		assertTrue(board.shuffleBoard());
-		assertEquals(before, kinds(board));
-		assertTrue(board.getTiles()[5][5].isKind(CellKind.locker));
-		assertFalse(board.findAnyMatch().isEmpty());
+		String shown = describe(board);
+		assertTrue("shuffle of" + shown, board.shuffleBoard());
+		String shuffled = describe(board);
+		assertEquals("pets kept by the shuffle; before" + shown + "\nafter" + shuffled, before, kinds(board));
+		assertTrue("locker kept at (5,5) after the shuffle on" + shuffled, board.getTiles()[5][5].isKind(CellKind.locker));
+		assertFalse("chain left by the shuffle on" + shuffled, board.findAnyMatch().isEmpty());
 	}
 
 	private static List<CellKind> kinds(BoardGrid board) {
@@ -138,25 +173,26 @@
 	@Test
 	public void loadingCountsEachGoalsTargets() {
 		LevelConfig cellType = level(GoalMode.CellType, 0, 0, "050000", 1, 0, "050000", 2, 0, "050000", 4, 4, "012000", 5, 5, "021000");
-		board(cellType);
+		BoardGrid board = board(cellType);
 		// Only two of the cells written over the background count towards this goal.
-		assertEquals(2, cellType.cellTypeTarget);
+		assertEquals("CellType target of" + describe(board), 2, cellType.cellTypeTarget);
 
 		LevelConfig block = level(GoalMode.Block, 0, 0, "050000", 1, 0, "050000", 2, 0, "050000", 4, 4, "010100", 5, 5, "010200", 6, 6, "010300");
-		BoardGrid board = board(block);
-		assertEquals(2, block.blockTarget);
-		assertFalse(board.hasNoChains());
+		board = board(block);
+		assertEquals("Block target of" + describe(board), 2, block.blockTarget);
+		assertFalse("chains left for the Block goal on" + describe(board), board.hasNoChains());
 
 		LevelConfig brew = level(GoalMode.Brew, 0, 0, "050000", 1, 0, "050000", 2, 0, "050000", 4, 4, "010005");
 		board = board(brew);
-		assertEquals(1, brew.brewTarget);
-		assertFalse(board.hasNoBrews());
+		assertEquals("Brew target of" + describe(board), 1, brew.brewTarget);
+		assertFalse("brews left for the Brew goal on" + describe(board), board.hasNoBrews());
 
 		LevelConfig kill = level(GoalMode.Kill, 0, 0, "050000", 1, 0, "050000", 2, 0, "050000", 4, 4, "100000", 6, 6, "070000");
 		// Set before loading, because the target that loadLevel computes includes it.
 		kill.monster2Count = 2;
 		board = board(kill);
-		assertEquals(4, kill.monsterTarget);
-		assertFalse(board.hasNoMonsters());
+		assertEquals("Kill target, with monster2Count " + kill.monster2Count + ", of" + describe(board), 4,
+				kill.monsterTarget);
+		assertFalse("monsters left for the Kill goal on" + describe(board), board.hasNoMonsters());
 	}
 }
